When a request of an OLAP connection fails, the caller gets an ExpressException holding the raw database message. An error that the server raises shows up wrapped in the database's error code and the backtrace of the call, not as the server's own text.

A dead database connection is reported the same way as any server error. Every later request on every connection of the service then tries the round trip again and fails slowly.

Wanted: server errors should carry only the server's message. A lost database connection should fail as a closed remote object, and all further requests of the service should fail at once.

Today every request of an EngineConnection goes through generic. It prepares GENERIC_CALL on the shared OracleConnection, passes the service name, operation and XML, and reads the answer from the first parameter. Any SQLException is turned into new ExpressException(e.getMessage()). That one line is the whole error story, and it treats two very different failures alike.

The first failure is the server refusing a request. A server behind a database function can only raise its errors as database application errors, codes 20000 to 20999. The driver's message for those is the code prefix, the text, and then the ORA-06512 lines of the PL/SQL backtrace. Take a SQLException with error code 20001 and the message "ORA-20001: Dimension SALES does not exist\nORA-06512: at line 1\n". Today the caller gets exactly that string, prefix, backtrace and trailing newline included. The class comment promises that a server error comes back as an ExpressException, and the caller wants the server's words. After the change, the same exception yields an ExpressException whose message is "Dimension SALES does not exist".

The second failure is the database connection itself going away. Examples are the driver's closed connection (17008), an I/O error (17002), no more data on the socket (17410), end-of-file on the channel (3113), not connected (3114), lost contact (3135), not logged on (1012), or a killed session (28). The SQL state class 08 covers the same ground in the standard way. Today code 17008 with message "Closed Connection" becomes an ExpressException("Closed Connection"). The caller cannot tell that from a bad query.

All EngineConnections of a ServerInterfaceStub share one m_Connection, so once it is gone no request of the service can succeed. Each later call still prepares a statement and fails on its own. After the change, the same exception makes generic throw RemoteObjectClosedException("The database connection to " + m_ServiceName + " is lost: Closed Connection"). generic already declares that exception, so callers that handle a closed remote object handle this case too.

To fail fast, the loss has to be remembered where all connections can see it. That place is the outer stub, not the EngineConnection. I give ServerInterfaceStub a volatile boolean that the catch block sets. Requests from several threads may run on different EngineConnections of the same stub, and volatile makes the flag visible across them without locking. The top of generic checks it right after the existing m_Closed check. When it is set, it throws a RemoteObjectClosedException saying the database connection of the service is lost, without touching the database.

The flag is never reset. A lost OracleConnection does not come back, and a fresh bootstrap probably builds a fresh ServerInterfaceStub, as the data provider constructs one per connection. openConnection keeps returning new EngineConnections after a loss. Its signature has no way to report failure, and the first request of such a connection fails at once anyway.

I considered letting the catch block set m_Closed on the failing connection instead. That would make only that one connection fail fast and leave its siblings to rediscover the loss one by one. It would also blur the difference between a connection the caller closed and one the database dropped. The existing message "is closed" should keep meaning the former.

The detection lives in a static helper, isConnectionLost. It walks the exception and its getNextException chain. It answers true when a SQL state starts with "08" or an error code is one of the listed codes. Walking the chain matters because the driver sometimes puts the real cause on a chained exception. The codes sit in a constant array next to GENERIC_CALL, with a comment that names what each means, so the list can grow without touching the logic.

Message extraction is a second static helper, serverMessage, and it is deliberately conservative. If the message is null, or the error code lies outside 20000 to 20999, it returns getMessage() unchanged. So every failure that is neither a server error nor a lost connection keeps exactly the text it has today. Inside the range it looks for the prefix built from the actual code, "ORA-" plus the code plus ": ", which is always five digits there. It takes the text after that prefix up to the first "\nORA-06512:" or to the end, and trims it.

If the prefix is missing, or nothing is left after trimming, it falls back to the whole message. That way a message is never lost, only shortened. A server message that spans several lines keeps them all, because only the backtrace marker cuts it. The constant carries a comment saying it marks the start of the call's backtrace.

I do not try to parse the XML the server might return for a logical failure. The answer format is the server's contract, and this class never interprets it today. Nor do I change how GENERIC_CALL is invoked, its parameter types, or what is sent. The server sees exactly the same calls. Only what the client makes of a failure changes.

One edge case deserves care. A SQL state of class 08 can also come from failures that are not strictly a dropped connection, such as a refused connection attempt. Here the OracleConnection already served the bootstrap, so an 08 state on a request means the link is unusable, and marking the service lost is right. Another edge case is a server error whose code is in the user range while the connection also died. isConnectionLost is checked first, so loss wins, which is the more useful report. The class comment gets one sentence describing both behaviours, since the old one said only that server errors come back as ExpressException.

A test should pin several things. Code 20001 with a message followed by an ORA-06512 backtrace yields only the message. A code in range without the expected prefix keeps the full text. A code outside the range, such as 942 with its ordinary message, is passed through unchanged. Code 17008, and an exception whose chained next exception carries 3113, both produce RemoteObjectClosedException. After such a loss, a second EngineConnection from the same stub fails on its first request without preparing a statement. Finally, a connection closed by close still reports "is closed" rather than "is lost".

@@ -21,7 +21,9 @@
  * The client of the OLAP server's interface, reached through the database connection that the
  * bootstrap ran on. It opens connections of the service that the bootstrap named; each request of
  * a connection goes over the database connection to the server, which answers with an XML
- * document. An error that the server reports comes back as an ExpressException.
+ * document. An error that the server reports comes back as an ExpressException carrying the
+ * server's own message; once the database connection is lost, every connection of the service
+ * fails with a RemoteObjectClosedException.
  */
 public class ServerInterfaceStub extends InterfaceStub implements ServerInterface
 {
@@ -29,6 +31,8 @@
   private final String m_ServiceName;
   private final NUMBER m_ClientVersion;
   private final Locale m_Locale;
+  /** Set once a request finds that the database connection is gone; no request goes out after that. */
+  private volatile boolean m_ConnectionLost = false;
 
   public ServerInterfaceStub(OracleConnection conn, String serviceName, NUMBER clientVersion,
                              String serverIORVersion, RpcProperties rpcProperties, Locale locale)
@@ -65,6 +69,47 @@
     return new EngineConnection();
   }
 
+  /**
+   * Tells whether the failure of a request means that the database connection itself is gone, so
+   * that no later request of the service can succeed either.
+   */
+  private static boolean isConnectionLost(SQLException e)
+  {
+    for (SQLException cur = e; cur != null; cur = cur.getNextException())
+    {
+      String state = cur.getSQLState();
+      if (state != null && state.startsWith(CONNECTION_STATE_CLASS))
+        return true;
+      for (int code : CONNECTION_LOST_CODES)
+        if (cur.getErrorCode() == code)
+          return true;
+    }
+    return false;
+  }
+
+  /**
+   * The message of a failed request. An error that the server raises arrives as an application
+   * error of the database, prefixed with its code and followed by the backtrace of the call; the
+   * server's own text is taken out of it. Any other failure keeps the message of the database.
+   */
+  private static String serverMessage(SQLException e)
+  {
+    String message = e.getMessage();
+    int code = e.getErrorCode();
+    if (message == null || code < MIN_SERVER_ERROR_CODE || code > MAX_SERVER_ERROR_CODE)
+      return message;
+    String prefix = "ORA-" + code + ": ";
+    int start = message.indexOf(prefix);
+    if (start < 0)
+      return message;
+    start += prefix.length();
+    int end = message.indexOf(BACKTRACE_MARKER, start);
+    if (end < 0)
+      end = message.length();
+    String text = message.substring(start, end).trim();
+    return text.length() > 0 ? text : message;
+  }
+
   /** A connection of the service: its interfaces report the version of the server. */
   private final class EngineConnection extends InterfaceStub
     implements ConnectionInterface, MetadataProviderInterface, DataProviderInterface
@@ -91,6 +136,8 @@
     {
       if (m_Closed)
         throw new RemoteObjectClosedException("The connection to " + m_ServiceName + " is closed");
+      if (m_ConnectionLost)
+        throw new RemoteObjectClosedException("The database connection to " + m_ServiceName + " is lost");
       if (XMLWriter.DEBUG_PRINT_XML)
         System.out.println(operation + ": " + input);
       try (CallableStatement call = m_Connection.prepareCall(GENERIC_CALL))
@@ -104,7 +151,13 @@
       }
       catch (SQLException e)
       {
-        throw new ExpressException(e.getMessage());
+        if (isConnectionLost(e))
+        {
+          m_ConnectionLost = true;
+          throw new RemoteObjectClosedException("The database connection to " + m_ServiceName +
+                                                " is lost: " + e.getMessage());
+        }
+        throw new ExpressException(serverMessage(e));
       }
     }
 
@@ -116,4 +169,21 @@
 
   /** The call through which the server takes a request: service, operation and XML in, the XML answer out. */
   private static final String GENERIC_CALL = "{ ? = call OLAPSYS.OLAPI_GENERIC(?, ?, ?) }";
+
+  /** The range of codes in which the server raises its own errors through the database. */
+  private static final int MIN_SERVER_ERROR_CODE = 20000;
+  private static final int MAX_SERVER_ERROR_CODE = 20999;
+
+  /** What follows the server's message: the backtrace of the call through which it was raised. */
+  private static final String BACKTRACE_MARKER = "\nORA-06512:";
+
+  /** The class of SQL states that report a failure of the connection itself. */
+  private static final String CONNECTION_STATE_CLASS = "08";
+
+  /**
+   * The database codes that report a connection that is closed, broken or ended: not logged on,
+   * session killed, end-of-file on the channel, not connected, lost contact, and the driver's
+   * I/O error, closed connection and no more data on the socket.
+   */
+  private static final int[] CONNECTION_LOST_CODES = { 1012, 28, 3113, 3114, 3135, 17002, 17008, 17410 };
 }
